Illusioner clones outlive the illusioner that made them. A clone ignores everything about its caster and only vanishes when its fixed ten-second lifetime runs out. So if the illusioner is killed, unloaded or changes dimension, its decoys keep chasing the player for the rest of that time. That feels wrong and punishes the player after the fight is won. A clone should be able to be bound to its caster, and a bound clone should disappear as soon as that caster is dead or no longer in the clone's level. Clones that are never bound should behave exactly as they do today.

Today the clone's only way out of the world, apart from being hit, is the lifetime check in customServerAiStep. When tickCount reaches LIFE_TICKS, which is 200, the clone calls discard. Nothing in the class knows who made the clone. The melee goal keeps pursuing whatever target was set on it, and that goes on whether or not the caster still exists. The decoy is meant to be part of the illusioner's attack, but its life is not tied to the illusioner at all.

What I want is an optional link from clone to caster, plus a check next to the lifetime check. I will store the caster as a UUID in a private field, not as a direct LivingEntity reference. A direct reference would keep a removed illusioner object reachable for as long as the clone lives. It would also need its own isRemoved checks to mean anything. Looking the caster up through ServerLevel.getEntity(UUID) answers "is it still here?" directly. It is a map lookup per AI step for a mob that lives at most 200 ticks, so the cost does not matter.

The binding goes through a public setCaster(LivingEntity). Passing null clears the link. I also add a getCasterId accessor so the spawning code or a test can confirm what a clone is bound to. The constructor stays exactly as it is, because the illusioner builds clones with new IllusionerCloneEntity(IllusionerCloneEntity.TYPE, sl). That call must keep compiling and keep producing an unbound clone that behaves like today's. The spawning side still has to call setCaster to get the new behaviour. Until it does, nothing observable changes. That is the compatible path and it keeps this change confined to the entity.

The test for "gone" lives in a small private helper, isCasterGone(ServerLevel). With no UUID it returns false, so unbound clones only ever hit the lifetime rule. With a UUID it looks the entity up. It reports gone when the lookup is not a LivingEntity, which covers null, or when isAlive is false. isAlive matters because a killed illusioner probably stays in the level's entity lookup for its death animation before it is removed. Checking health through isAlive makes the clones vanish the moment the caster dies, not some ticks later. A caster that walks into an unloaded chunk or moves to another dimension is also no longer found in the clone's level. Dropping the clone then is the intended result, since a decoy without its caster nearby serves no purpose.

In customServerAiStep I extend the existing condition instead of adding a second discard path. The lifetime test stays first, unchanged. The caster test is joined with ||, behind a pattern match on this.level() as ServerLevel. The same pattern already appears in the illusioner's spawning code. customServerAiStep only runs on the server, so the match should always succeed there, but it gives me the ServerLevel for getEntity without a cast. Because discard is still the only removal, the existing comment stays true: there is no death, no loot and no death sound for a clone that vanishes with its caster. I extend that comment with one sentence about bound clones.

Two examples make the difference concrete. Take a clone bound to an illusioner that is killed while the clone's tickCount is 50. Under the present lines the clone keeps attacking until tickCount reaches 200, so 150 more ticks, seven and a half seconds. Under the new lines the next server AI step finds the caster not alive, and the clone is discarded right away. Now take an unbound clone at tickCount 199. Both old and new lines keep it, because casterId is null and 199 is below 200. At 200 both discard it. The bound case changes and the unbound case stays identical.

Clones are built with noSave, so the caster UUID never needs to be written to or read from NBT. No clone survives a save to come back with a stale link, and I add no addAdditionalSaveData override. This is also why no stored format changes. Raid buffs and the celebrate sound are untouched.

Several comments now understate what the class does, and I fix them. The file header says the server removes the clone once its age reaches its lifetime. I add that a bound clone also goes as soon as its caster dies or leaves the level. The class javadoc says the clone vanishes after its life, and it gains a mention of the caster binding with a link to setCaster. The new field and methods get their own short docs: what null means, and why a UUID is held instead of a reference. The imports gain java.util.UUID, Entity and LivingEntity, all from the standard library or the game classes the file already builds on.

One edge case needs care. The clone could be bound to a caster that is already dead or absent at bind time. The check then fires on the clone's first AI step, which is the right outcome, since it has nothing to be a decoy for. Binding a clone to itself would never trigger the check while the clone is alive, which is harmless. Rebinding simply replaces the UUID.

A test should pin down three things. First, a clone bound to a caster is discarded within a tick after the caster is killed, well before 200 ticks. Second, an unbound clone is still present after the caster dies and disappears only at its lifetime. Third, setCaster(null) on a bound clone returns it to the unbound behaviour, with getCasterId giving null. The existing raid test that waits for clones to appear should keep passing, because spawning is unchanged.

@@ -2,7 +2,8 @@
  * Defines a fragile melee illager used as a temporary decoy, with its registration, attributes and
  * a lifetime check. It registers no target goals, so it attacks only a target that other code sets
  * on it; the melee goal then chases and strikes that target. The server removes the clone once its
- * age reaches its lifetime, and noSave keeps clones out of saved chunks.
+ * age reaches its lifetime, or as soon as the caster it was bound to dies or leaves the level, and
+ * noSave keeps clones out of saved chunks.
  */
 package net.mcreator.illagerelemetn.entity;
 
@@ -24,10 +25,15 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.RegisterEvent;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
+
+import java.util.UUID;
 
 /**
  * A decoy made by {@link IllusionerEntity}: one hit kills it, it goes for the target it was
- * given, and it vanishes after its life.
+ * given, and it vanishes after its life, or earlier with its caster when bound through
+ * {@link #setCaster}.
  */
 @EventBusSubscriber
 public class IllusionerCloneEntity extends AbstractIllager {
@@ -40,6 +46,13 @@
      * 200 ticks, ten seconds at 20 ticks per second, measured by tickCount from creation.
      */
     private static final int LIFE_TICKS = 200;
+
+    /**
+     * UUID of the caster this clone is bound to, or null when the clone is unbound and only its
+     * lifetime applies. Held as a UUID rather than a reference so a clone never keeps a removed
+     * caster reachable.
+     */
+    private UUID casterId;
 
     @SubscribeEvent
     public static void registerEntity(RegisterEvent event) {
@@ -66,6 +79,32 @@
         super(type, level);
     }
 
+    /**
+     * Binds this clone to the caster that made it. Once bound, the clone is discarded on the first
+     * server AI step where the caster is not found alive in this level. Passing null unbinds the
+     * clone, so only its lifetime applies again.
+     */
+    public void setCaster(LivingEntity caster) {
+        this.casterId = caster == null ? null : caster.getUUID();
+    }
+
+    /**
+     * Returns the UUID of the bound caster, or null if the clone is unbound.
+     */
+    public UUID getCasterId() {
+        return this.casterId;
+    }
+
+    /**
+     * True when the clone is bound and its caster can no longer be found alive in the given level.
+     */
+    private boolean isCasterGone(ServerLevel level) {
+        if (this.casterId == null)
+            return false;
+        Entity caster = level.getEntity(this.casterId);
+        return !(caster instanceof LivingEntity living) || !living.isAlive();
+    }
+
     @Override
     protected void registerGoals() {
         this.goalSelector.addGoal(0, new FloatGoal(this));
@@ -77,8 +116,9 @@
     protected void customServerAiStep() {
         super.customServerAiStep();
         // Checked only on server AI steps. discard removes the clone without a death, so it drops
-        // no loot and plays no death sound.
-        if (this.tickCount >= LIFE_TICKS)
+        // no loot and plays no death sound. A bound clone also goes as soon as its caster is gone.
+        if (this.tickCount >= LIFE_TICKS
+                || (this.level() instanceof ServerLevel sl && this.isCasterGone(sl)))
             this.discard();
     }
 
